Opening the year/month picker does more work than it needs to on the main thread, and leaves its own state changed. To preselect the previous month, the dialog moves the public calendar back by one month, which makes the Calendar recompute its time and all fields just to read two numbers. Because the calendar stays moved, building the dialog again on the same instance preselects a month further back each time. The preselection should be the month before the calendar's value, computed cheaply and identically every time. The calendar a caller sets should remain untouched.

Right now onCreateDialog, right after creating the builder, calls calendar.add(Calendar.MONTH, -1) on the public calendar field. It then reads Calendar.MONTH and Calendar.YEAR back out to seed the two NumberPickers. All it needs is two integers, but add forces the Calendar to finish its fields, adjust the month, and convert back to milliseconds. The next get then fills in every field again, time zone offsets included. This all happens on the UI thread while the dialog is being built, so it is work the user waits for.

The mutation is the other half of the problem. The step back is written into the shared calendar and never undone. So a second onCreateDialog call on the same fragment instance starts from a month that has already been moved. If a caller keeps one instance and shows it twice, the preselection drifts from the previous month to the one before that. The field comment even records this side effect: it says onCreateDialog moves the calendar back before reading it.

The pickers only need the year and a 1-based month, and the step back is plain arithmetic. I will fold both into a single month index, year * 12 + zero-based month, and subtract one. Dividing by 12 gives the year. The remainder gives the 0-based month, and 1 is added for the month picker as today. January needs no special branch, because subtracting one from a multiple of 12 borrows from the year on its own. I will put this in a small static helper next to onCreateDialog, previousMonthIndex, which takes the Calendar and does only two get calls.

I considered copying the calendar with clone() and calling add on the copy. That would keep the field clean. It would still pay for the full recompute, though, plus an allocation, which defeats the point. Another option is to keep add and undo it afterwards with a second add of +1. That costs two recomputes instead of one and still changes the field's internal state in between. Reading two fields and doing integer math is cheaper and has no side effects.

Here are two example inputs. With the calendar on June 2024, the current code moves it to May 2024 and shows 5 and 2024. It leaves the calendar on May, so a second build would show 4. The new index is 2024 * 12 + 5 - 1 = 24292. That is 2024 when divided by 12 and 4 as the remainder, so the pickers show 5 and 2024 on every build, and the calendar stays on June. With the calendar on January 2024, today's code rolls to December 2023 and shows 12 and 2023. The new index is 24288 - 1 = 24287, which gives year 2023 and remainder 11, shown as 12. The old and new results match for every month.

On edge cases: the year picker is limited to 1980 to 2099, so any year outside that range is wrapped around into it by the NumberPicker, exactly as before. Calendar.getInstance on Android gives a Gregorian calendar, so MONTH runs from 0 to 11 and YEAR is positive. The index therefore never goes negative in practice, and plain / and % are correct. The old add could also clamp the day of month, for example March 31 to February 29. That never mattered to the pickers, which only show year and month.

The one change a caller can notice is that calendar is no longer shifted by showing the dialog, and the javadoc on the field has to say so. IncomeDeclarationActivity only constructs the dialog and sets the listener, so it is unaffected. ConfirmClickListener is handed the two pickers and probably reads the chosen values from them. Whether it also looks at outer.calendar still has to be checked before relying on this. The existing comment about January rolling to month 11 of the previous year also needs rewording, since nothing rolls the calendar any more.

A test should pin previousMonthIndex for a mid-year month and for January, checking both the year and the month that result. It should also check that calling it, or building the dialog twice on one instance, leaves calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR) unchanged and preselects the same values both times.

@@ -22,8 +22,8 @@
     Button cancelButton;
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Public, so callers can change it; onCreateDialog moves it back one month before reading its
-     * year and month.
+     * Public, so callers can change it; onCreateDialog only reads its year and month and
+     * preselects the month before it, leaving the calendar itself unchanged.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -41,8 +41,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        // Preselect the previous month
-        calendar.add(Calendar.MONTH, -1);
         View view = getActivity().getLayoutInflater().inflate(com.lordefen.fmcook_wk_test.R.layout.year_month_picker, null);
         this.confirmButton = ((Button) view.findViewById(com.lordefen.fmcook_wk_test.R.id.btn_confirm));
         this.cancelButton = ((Button) view.findViewById(com.lordefen.fmcook_wk_test.R.id.btn_cancel));
@@ -52,11 +50,14 @@
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this, yearPicker, monthPicker));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar months are 0-based, so 1 is added. Starting from January, the step back rolls
-        // the calendar to month 11 of the previous year, which shows here as 12 with that year
-        // below.
-        monthPicker.setValue(1 + this.calendar.get(Calendar.MONTH));
-        int year = this.calendar.get(Calendar.YEAR);
+        // Preselect the previous month. The step back is counted on a plain month index instead of
+        // calendar.add, so the calendar is neither modified nor recomputed on the UI thread, and a
+        // second onCreateDialog on the same instance preselects the same month again.
+        int previousMonth = previousMonthIndex(this.calendar);
+        // Calendar months are 0-based, so 1 is added. Starting from January, the step back lands on
+        // month 11 of the previous year, which shows here as 12 with that year below.
+        monthPicker.setValue(1 + previousMonth % 12);
+        int year = previousMonth / 12;
         // The year range is fixed at 1980 to 2099.
         yearPicker.setMinValue(1980);
         yearPicker.setMaxValue(2099);
@@ -65,4 +66,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the month before the calendar's value as year * 12 + 0-based month, so that
+     * dividing by 12 gives the year and the remainder the month. Only two fields are read;
+     * the calendar is not changed.
+     */
+    static int previousMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - 1;
+    }
 }
